When a code is typed, erased or cleared, the four cells just swap one picture for another with no motion. A single new digit is easy to miss, and wiping a rejected code looks like a flicker. We want each cell that fills or empties to show a short movement. When several change at once they should go in sequence: left to right when filling, right to left when erasing. Cells that did not change should start no movement, and nothing should move when the screen first appears with text. The pictures must still match the text immediately, and the code-change callback must behave as it does now.

Today updateCodeViews walks over codeViews and sets an image on every cell: the filled drawable while the index is below text.length(), the empty one otherwise. It does this for all the cells on each call, with no notion of which of them actually changed. The result is right, but the method keeps no memory of the previous state, so there is nothing from which a movement could be derived.

That missing memory is the real cause. To animate only what changes, the view has to know how many cells were filled before the call. Because cells always fill from the front, a single number is enough: the old count and the new count describe the whole difference. I keep that as filledCount, starting at 0, and cap it at the number of cells, since a text longer than four still fills only four.

The main design question is whether the image should change together with the movement or ahead of it. I could hold back the image of each cell until its turn comes, which would make a clear look more like a wave. But then a cell could show an outdated picture while it waits, and a cancelled animation could leave it that way. So I switch all the images at once, in the same loop as now, and put the motion on top purely as scale.

With that split, the worst an interrupted animation can leave behind is a wrong size, never a wrong state. That also makes the cleanup trivial: cancel the cell's animator and set both scales back to 1. I put this in one small helper, used both before a new animation starts and when the view leaves the window.

For the motion itself I use the property animator that every view already has, not another animation resource. Each cell jumps to a smaller scale and grows back to 1 over 200 ms. Filling starts from 0.6 with an overshoot, so it reads as a pop; emptying starts from 0.8 and simply decelerates, so it is calmer. Starting below 1 in both cases keeps the cells close to their normal bounds, which matters if the surrounding layout clips its children; only the overshoot goes slightly past full size.

Take a text going from "1" to "12". The present loop sets the filled image on cells 0 and 1 and the empty image on cells 2 and 3, and that is all the user sees. With the new lines the images come out the same, the previous count is 1 and the new one is 2, so only cell 1 animates, with a delay of 0. Cell 0 is left alone, and if its own pop from the previous digit is still running, it finishes undisturbed.

Now take "1234" being cleared to an empty text. At present four empty images appear at the same moment. In the new version they still appear at the same moment, but the count goes from 4 to 0, so cell 3 starts immediately, cell 2 after 50 ms, cell 1 after 100 ms and cell 0 after 150 ms. The last one ends about 350 ms after the clear, which is short enough not to feel like waiting. Filling several cells at once, as a paste would, runs the same way from the left.

Texts beyond four characters need care. Going from "12345" to "123456" gives a capped count of 4 on both sides, so neither loop has anything to do and no cell moves. That is right, since nothing visible changes. Replacing "12" with "34" is also silent, because the cells only show that a digit is present and not which one it is. Without the cap, the filling loop would ask codeViews for an index that does not exist.

The first appearance of the screen is another case. If text is put in before the view has had its layout, for example when earlier input is restored, a row of popping cells would look like someone is typing. I therefore check isLaidOut() and skip the motion until then. The images and the stored count are still updated, so the next real change compares against the correct number.

Order inside the method matters as well. A listener may react to a complete code by clearing it straight away, which would bring us back into updateCodeViews before the outer call has returned. If the count were stored only at the end, the inner call would see an old value, and the outer call would then overwrite the right one with 4. So I store the new count before doing anything else. In that scenario the pop on the last cell is cancelled by the emptying animation, which is what one would expect.

The variant with its own keyboard, SmsCodeInputForCustomKeyboard, calls updateCodeViews directly, including with an empty string when it clears. That is a good reason to place the behaviour in this method and not in the text watcher: both ways of entering a code get the same motion, and that class needs no change. The signature stays the same and the new members are private, so they do not collide with anything it declares.

If the view is detached in the middle of an animation, I do not want animators running on cells nobody sees, nor a cell that comes back at 0.8 of its size. Overriding onDetachedFromWindow to call the superclass first and then settle every cell covers this. The shake runs as a view animation on the whole container while the cells use their own scale properties, so the two should combine without fighting over the same value; it is still worth watching on a device when a wrong code is shaken and cleared together.

I do not add a switch for turning the motion off, because nothing here suggests a screen that needs one. I also leave the listener handling alone: the cells are updated first and the listener is served afterwards, as the present order has it. The description at the top of the file says what this method does to the cells, so it should mention the motion and the fact that the pictures never wait for it.

Tests should pin down the state first: after each update the images match the text immediately, even while animations are pending. Next, a laid-out view going from one to two digits should leave cell 0 at scale 1 and start cell 1 at 0.6, while the same update before layout should leave every scale at 1. A clear from inside the listener should end with all cells empty and the following digit animating only cell 0. Finally, detaching halfway through should bring every cell back to scale 1.

@@ -2,7 +2,9 @@
  * A four-cell code entry view. The constructor inflates view_code_input into itself, collects the
  * indicator images code_1 to code_4 in order, and calls setupTextWatcher. Every change to the
  * code_input text then runs updateCodeViews. That method fills the first text.length() indicators,
- * empties the rest and passes the full text to onCodeChangedListener. Subclasses override
+ * empties the rest and passes the full text to onCodeChangedListener. Cells whose state changed
+ * also play a short scale animation, one after another when several change at once. The images
+ * never wait for that animation, so the cells always match the text. Subclasses override
  * getCachedView, clearCode and setupTextWatcher. The constructor calls these, so each override
  * runs before the subclass's own fields are initialised. shakeAndVibrate plays the shake animation
  * and a 300 ms vibration.
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,28 @@
  * @property onCodeChangedListener обработчик изменения кода
  */
 public class SmsCodeInput extends FrameLayout {
+    /**
+     * Длительность анимации одной ячейки, мс
+     */
+    private static final long CELL_ANIMATION_DURATION = 200;
+
+    /**
+     * Задержка между соседними ячейками, если меняется сразу несколько, мс
+     */
+    private static final long CELL_ANIMATION_STEP = 50;
+
+    // Cells grow back to their normal size from these scales.
+    private static final float FILLED_START_SCALE = 0.6f;
+    private static final float EMPTIED_START_SCALE = 0.8f;
+
+    private static final Interpolator FILLED_INTERPOLATOR = new OvershootInterpolator();
+    private static final Interpolator EMPTIED_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Количество заполненных ячеек после последнего обновления
+     */
+    private int filledCount = 0;
+
     /**
      * The order of this list fixes which cell lights first, from code_1 to code_4.
      */
@@ -70,15 +97,25 @@
      * @param text код
      */
     public final void updateCodeViews(String text) {
+        int previousCount = filledCount;
+        int newCount = Math.min(text.length(), codeViews.size());
+        // Stored before the listener runs, because the listener may clear the code and so call
+        // this method again.
+        filledCount = newCount;
+
         for (int i = 0; i < codeViews.size(); i++) {
             // For example, the text "12" fills cells 0 and 1 and empties cells 2 and 3. A text
             // longer than four fills all cells, and the listener still gets the whole text.
-            if (i < text.length()) {
+            if (i < newCount) {
                 codeViews.get(i).setImageResource(R.drawable.bg_pin_code_filled);
             } else {
                 codeViews.get(i).setImageResource(R.drawable.bg_pin_code_empty);
-
-            }
+            }
+        }
+
+        // Text set before the first layout, such as restored input, appears without motion.
+        if (isLaidOut()) {
+            animateChangedCells(previousCount, newCount);
         }
 
         // No listener is set by default, so changes before setOnCodeChangedListener only update
@@ -86,6 +123,47 @@
         if (onCodeChangedListener != null) {
             onCodeChangedListener.invoke(text);
         }
+    }
+
+    /**
+     * Анимация ячеек, состояние которых изменилось
+     *
+     * @param previousCount сколько ячеек было заполнено до изменения
+     * @param newCount сколько ячеек заполнено сейчас
+     */
+    private void animateChangedCells(int previousCount, int newCount) {
+        // Filling goes from left to right: from 1 to 3, cell 1 plays first and then cell 2.
+        for (int i = previousCount; i < newCount; i++) {
+            animateCell(codeViews.get(i), FILLED_START_SCALE, FILLED_INTERPOLATOR,
+                    (i - previousCount) * CELL_ANIMATION_STEP);
+        }
+
+        // Erasing goes from right to left: from 4 to 0, cell 3 plays first and cell 0 last.
+        for (int i = previousCount - 1; i >= newCount; i--) {
+            animateCell(codeViews.get(i), EMPTIED_START_SCALE, EMPTIED_INTERPOLATOR,
+                    (previousCount - 1 - i) * CELL_ANIMATION_STEP);
+        }
+    }
+
+    private void animateCell(ImageView cell, float startScale, Interpolator interpolator, long delay) {
+        settleCell(cell);
+        cell.setScaleX(startScale);
+        cell.setScaleY(startScale);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(CELL_ANIMATION_DURATION)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Остановка анимации ячейки и возврат к обычному размеру
+     */
+    private void settleCell(ImageView cell) {
+        cell.animate().cancel();
+        cell.setScaleX(1f);
+        cell.setScaleY(1f);
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -162,4 +240,16 @@
     public final void setOnCodeChangedListener(Function1<? super String, Unit> function1) {
         this.onCodeChangedListener = function1;
     }
+
+    /**
+     * Сброс анимации ячеек при удалении с экрана
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again must not come back with half-scaled cells.
+        for (ImageView cell : codeViews) {
+            settleCell(cell);
+        }
+    }
 }
